The area converters are missing several standard units. There is a circular inch and a square mil, but no circular mil, which is the usual unit for wire cross-sections. The survey units stop at the rod, rood, tenth acre, acre and square mile, so the square link, square furlong, quarter section and township are absent. Callers who need them must write their own converter classes and work out the factors themselves. I want these five units available next to the existing ones. Each should have an exact factor in the same base unit and the same 30-place HALF_UP rounding, so that conversions between related units come out exact.

Each area converter in this file is a small static subclass of UnitConverter. It holds one BigDecimal factor in the shared base unit. toSi multiplies by that factor, and fromSi divides by it at scale 30 with RoundingMode.HALF_UP. UnitConversions.convert chains the two directions: it calls to.fromSi(from.toSi(value)). So once a unit has a correct factor, it can convert to and from every other converter without further wiring. The base unit is evidently the square metre, since SquareFootConverter uses 0.09290304 and AcreConverter uses 4046.8564224.

Looking at the set as a whole, the gaps are easy to spot. CircleAreaConverter builds pi/4 square inches, and SquareMilConverter exists as a millionth of a square inch. The matching circular mil is missing, and it is the one circular unit that is actually used day to day, for conductor sizes. On the survey side the file has the rod, rood, tenth acre (which is numerically the square chain), acre and square mile. It lacks the square link, the square furlong, the quarter section and the township. Today the only way to get those is to subclass UnitConverter outside this file and hand-compute a factor. That is error-prone, especially for the circular mil, where the pi literal and the scale handling matter.

So I am adding five converters with the same shape as the existing factor-based ones: a private final factor, fromSi dividing at 30 places HALF_UP, and toSi multiplying exactly. They inherit supports and convert from UnitConverter unchanged. They have implicit public no-argument constructors like their siblings. The program registers converters by class elsewhere, so that is probably what any such registration needs.

I considered pulling the shared factor logic into a common base class and having all factor converters extend it. The duplication invites that. However, it would touch every existing converter for no change in behaviour, and it is not what is missing. The same goes for reusing the power-of-ten classes: InverseTenThousandConverter or MicroConverter may happen to multiply by the right power, but their names say nothing about area, and none of the new units is a power of ten anyway. Keeping each new unit as its own small class matches the file and keeps the doc comments in the form the file already uses, which states each factor's relation to a neighbour.

The factors are all exact decimals. A link is a hundredth of a chain, and a square chain is a tenth of an acre. So a square link is a hundred-thousandth of an acre: 4046.8564224 / 100000 = 0.040468564224. A square furlong is ten acres, 40468.564224. A quarter section is 160 acres, or a quarter of a square mile, and both give 647497.027584: 4046.8564224 × 160 and 2589988.110336 / 4 agree. A township is 36 square miles: 2589988.110336 × 36 = 93239571.972096. Because every one of these is an exact multiple of a factor already in the file, conversions between them divide out exactly at scale 30.

For example, convert(1, TenthAcreConverter, the square link converter) computes 404.68564224 / 0.040468564224. That is exactly 10000, returned with thirty decimal zeros. convert(1, the township converter, SquareMileConverter) computes 93239571.972096 / 2589988.110336, which is exactly 36 at scale 30. Today neither conversion can be written at all without a custom class.

The circular mil needs more care. CircleAreaConverter builds its factor as 0.00064516 divided by 4.0 with the int rounding mode 0, then multiplied by the 16-digit pi literal. As its comment says, that division keeps the dividend's scale of 8 and is exact, and the product has scale 23. I build the circular mil the same way from 0.00000000064516, the square-mil factor, and use the same pi literal. Instead of the deprecated int-mode overload, I pass RoundingMode.UNNECESSARY. The divide(BigDecimal, RoundingMode) overload also keeps the dividend's scale, here 14. It gives exactly 0.00000000016129, and it would throw rather than silently round if the division were ever inexact. RoundingMode is already imported, so no new import is needed. The product with the pi literal has scale 14 + 15 = 29, so toSi returns a value whose scale is the input scale plus 29. I state that in a comment beside toSi, just as CircleAreaConverter states 23 for its own factor.

The two circular factors share the same unscaled value, 16129 × 3141592653589793, and differ only in scale, 23 against 29. So the circular-mil factor is exactly a millionth of the circular-inch factor. convert(1, CircleAreaConverter, the new converter) therefore divides 0.00016129 × pi by 0.00000000016129 × pi and yields exactly 1000000 at scale 30. This mirrors the exact square inch to square mil ratio. By contrast, the nearest thing available today is convert(1, CircleAreaConverter, SquareMilConverter). That gives 785398.16339744825 padded to 30 places, which is square mils, not circular mils. Anyone treating it as a circular-mil count would be off by a factor of pi/4.

On placement, I put each converter next to the unit its doc comment refers to. The circular mil goes directly after CircleAreaConverter. The square link goes after TenthAcreConverter, the square furlong after AcreConverter, the quarter section just before SquareMileConverter, and the township right after it. The file's ordering is loose, so this keeps related factors readable side by side. It also leaves TenthAcreConverter's remark about "the factor-based converters below" still true.

As for the edge cases, nothing new happens that the existing factor converters do not already show. Very large factors like the township's make fromSi of small values small. With 30 decimal places, a township-to-base round trip of ordinary values keeps far more precision than any caller is likely to need. Values below about 5E-23 square metres, divided by 93239571.972096, would round to zero in fromSi. UnitConversions.convert then returns BigDecimal.ZERO, exactly as MicroConverter's comment describes for its own case. The header comment says every subclass except IdentityConverter multiplies exactly in one direction and divides in the other, and that toSi and fromSi are not exact inverses. Both remain true for the new classes, so it needs no change.

Nothing existing changes. No current converter's field, method or result is touched, UnitConverter's abstract methods and supports stay as they are, and the convert override still casts the target to UnitConverter. The new classes are UnitConverter subclasses, so they pass that cast. Every existing call into UnitConversions.convert keeps returning exactly what it returns now.

Tests should pin down these exact results. The circular-inch to circular-mil conversion should give 1000000 and the township to square mile conversion 36. A tenth acre should give 10000 square links, a square furlong 10 acres and 1000000 square links, and a quarter section 160 acres and 0.25 square miles, all compared with compareTo at scale 30. A test should also check that toSi(1) on the circular mil has scale 29 and equals CircleAreaConverter's toSi(1) moved six places, so that any accidental change to the pi literal or the division shows up immediately.

@@ -62,6 +62,31 @@
 		}
 	}
 
+	/**
+	 * Built like CircleAreaConverter's factor but from a square mil, so the factor is exactly a
+	 * millionth of that one and one CircleAreaConverter unit converts to exactly 1000000 of these.
+	 * Dividing with RoundingMode.UNNECESSARY keeps the dividend's scale of 14 and would throw if
+	 * 4.0 did not divide it exactly; 0.00000000064516 / 4.0 is exactly 0.00000000016129.
+	 */
+	public static class CircularMilConverter extends UnitConverter {
+		// pi / 4 square mils
+		private final BigDecimal factor = new BigDecimal("0.00000000064516")
+				.divide(new BigDecimal("4.0"), RoundingMode.UNNECESSARY)
+				.multiply(new BigDecimal("3.141592653589793"));
+
+		@Override
+		public BigDecimal fromSi(BigDecimal value) {
+			return value.divide(this.factor, 30, RoundingMode.HALF_UP);
+		}
+
+		@Override
+		public BigDecimal toSi(BigDecimal value) {
+			// The product is exact, so the result's scale is the input scale plus the factor's
+			// scale of 29.
+			return value.multiply(this.factor);
+		}
+	}
+
 	public static class HectoConverter extends UnitConverter {
 
 		private final int exponent = 2;
@@ -233,6 +258,24 @@
 	}
 
 	/**
+	 * The factor is a hundred-thousandth of AcreConverter's, so one AcreConverter unit converts to
+	 * exactly 100000 of these and one TenthAcreConverter unit to exactly 10000.
+	 */
+	public static class SquareLinkConverter extends UnitConverter {
+		private final BigDecimal factor = new BigDecimal("0.040468564224");
+
+		@Override
+		public BigDecimal fromSi(BigDecimal value) {
+			return value.divide(this.factor, 30, RoundingMode.HALF_UP);
+		}
+
+		@Override
+		public BigDecimal toSi(BigDecimal value) {
+			return value.multiply(this.factor);
+		}
+	}
+
+	/**
 	 * The factor is ten times TenthAcreConverter's, so toSi(1) gives 4046.8564224, which
 	 * TenthAcreConverter.fromSi turns into exactly 10 at scale 30.
 	 */
@@ -251,6 +294,24 @@
 	}
 
 	/**
+	 * The factor is ten times AcreConverter's, so one of these converts to 10 AcreConverter units
+	 * and to exactly 1000000 SquareLinkConverter units.
+	 */
+	public static class SquareFurlongConverter extends UnitConverter {
+		private final BigDecimal factor = new BigDecimal("40468.564224");
+
+		@Override
+		public BigDecimal fromSi(BigDecimal value) {
+			return value.divide(this.factor, 30, RoundingMode.HALF_UP);
+		}
+
+		@Override
+		public BigDecimal toSi(BigDecimal value) {
+			return value.multiply(this.factor);
+		}
+	}
+
+	/**
 	 * The factor is 100 times SquareFootConverter's, so one of these converts to 100 of those.
 	 */
 	public static class HundredSquareFeetConverter extends UnitConverter {
@@ -339,6 +400,24 @@
 	}
 
 	/**
+	 * The factor is 160 times AcreConverter's and one quarter of SquareMileConverter's, so one of
+	 * these converts to 160 AcreConverter units and 4 of these equal one SquareMileConverter unit.
+	 */
+	public static class QuarterSectionConverter extends UnitConverter {
+		private final BigDecimal factor = new BigDecimal("647497.027584");
+
+		@Override
+		public BigDecimal fromSi(BigDecimal value) {
+			return value.divide(this.factor, 30, RoundingMode.HALF_UP);
+		}
+
+		@Override
+		public BigDecimal toSi(BigDecimal value) {
+			return value.multiply(this.factor);
+		}
+	}
+
+	/**
 	 * The factor is 640 times AcreConverter's, so one of these converts to 640 of those.
 	 */
 	public static class SquareMileConverter extends UnitConverter {
@@ -356,6 +435,23 @@
 	}
 
 	/**
+	 * The factor is 36 times SquareMileConverter's, so one of these converts to 36 of those.
+	 */
+	public static class TownshipConverter extends UnitConverter {
+		private final BigDecimal factor = new BigDecimal("93239571.972096");
+
+		@Override
+		public BigDecimal fromSi(BigDecimal value) {
+			return value.divide(this.factor, 30, RoundingMode.HALF_UP);
+		}
+
+		@Override
+		public BigDecimal toSi(BigDecimal value) {
+			return value.multiply(this.factor);
+		}
+	}
+
+	/**
 	 * The factor is one fortieth of RoodConverter's, so 40 of these equal one of those.
 	 */
 	public static class SquareRodConverter extends UnitConverter {
